On the warning screens, server text that is empty or only whitespace is treated as a real answer. The primary and secondary labels come out blank, and the description comes out as nothing at all, although a bundled string exists for each. Blank server text should count as missing for all three, so the user always gets readable wording that respects the appealed state. Server labels should also lose surrounding whitespace, as the description already does.

The three getters concerned, getPrimaryLabel, getSecondaryLabel and getDescriptionText, share one intent: use the server's wording if the model has some, otherwise use a bundled string chosen by isAppealed. They all decide whether the server has wording by comparing the AMN result with null, and that test is too weak. An empty or whitespace-only string passes it, so the bundled string is never reached. The labels then return the blank text as sent. The description passes it through trimOrNull after the check, and the existing comment admits that this ends in null rather than the fallback.

Take a target that is not appealed and whose model gives "   " for 209. Today getPrimaryLabel returns those three spaces, so whatever shows the label has nothing readable in it. With the new lines the text is reduced to null first, the null is recognised as missing, and the result is the string for R.string.hide_content. For the description, "   " under 1060 gives null today and will give R.string.see_content, or R.string.see_content_anyway when the target is appealed. A label of "  Hide " comes back with its spaces today and will come back as "Hide".

The cause is the order of two steps: the blank check has to happen before the choice between server and bundled text, not after it or not at all. I could repeat a corrected condition in each getter, but the same four-line shape already stands three times, and that is how the labels and the description drifted apart. One private method that takes the text id and the two string resources holds the rule in a single place, and each getter is left stating only its own numbers and resources. It also reads the model text once per call instead of twice.

I considered StringUtil.isEmpty as the test, but by its name it probably catches only null and empty text, so whitespace could still slip through. trimOrNull is already the way blank text becomes null here, and callers apply it to other model text themselves, so using it keeps one notion of blank. It does mean labels are now trimmed, which is a visible difference, but I see no use for padding around a label and the description is trimmed already.

The signatures stay as they are, so callers need no change to compile. FullScreenWarningComponent assigns both the description and the primary label to its title, and WarningScreenActionComponent takes both labels. What still has to be checked is whether the full-screen component relies on a null description to leave the title out; I think that is unlikely, because a missing server description already produces a bundled string. A null model keeps going to the bundled string as before. The comments about returning label text untouched and about the null description stop being true, so they give way to one describing the shared rule.

A test should run each of the three getters with a null model, null text, empty text, whitespace-only text and padded text, and do so with isAppealed both true and false for the cases that fall back. The pairing of resources matters most, since the new method takes two adjacent int resource ids that could be swapped without any compile error: the appealed target must get hide_content_again, show_anyway and see_content_anyway, and the other one hide_content, show and see_content.

@@ -9,19 +9,11 @@
 public final class ObjectionableTextHelper {
 
     public static String getPrimaryLabel(final Context context, final WarningScreenData feedbackTarget) {
-        // The model text is returned as sent, without trimming, whenever it is non-null; only null
-        // falls back.
-        if (feedbackTarget.getModel() != null && feedbackTarget.getModel().AMN(209) != null) {
-            return feedbackTarget.getModel().AMN(209);
-        }
-        return context.getString(feedbackTarget.isAppealed ? R.string.hide_content_again : R.string.hide_content);
+        return getServerTextOrBundled(context, feedbackTarget, 209, R.string.hide_content_again, R.string.hide_content);
     }
 
     public static String getSecondaryLabel(final Context context, final WarningScreenData feedbackTarget) {
-        if (feedbackTarget.getModel() != null && feedbackTarget.getModel().AMN(99) != null) {
-            return feedbackTarget.getModel().AMN(99);
-        }
-        return context.getString(feedbackTarget.isAppealed ? R.string.show_anyway : R.string.show);
+        return getServerTextOrBundled(context, feedbackTarget, 99, R.string.show_anyway, R.string.show);
     }
 
     /** The warning screen's title over the content; the server sends no text for it. */
@@ -30,12 +22,25 @@
     }
 
     public static String getDescriptionText(final Context context, final WarningScreenData feedbackTarget) {
-        if (feedbackTarget.getModel() != null && feedbackTarget.getModel().AMN(1060) != null) {
-            // Unlike the label getters, blank model text yields null here rather than the fallback
-            // string, because trimOrNull runs after the null check.
-            return trimOrNull(feedbackTarget.getModel().AMN(1060));
+        return getServerTextOrBundled(context, feedbackTarget, 1060, R.string.see_content_anyway, R.string.see_content);
+    }
+
+    /**
+     * The trimmed model text for textId. Missing and blank text both fall back to the bundled
+     * string, appealedResId for an appealed target and defaultResId for any other.
+     */
+    private static String getServerTextOrBundled(
+            final Context context,
+            final WarningScreenData feedbackTarget,
+            final int textId,
+            final int appealedResId,
+            final int defaultResId) {
+        final String serverText =
+            feedbackTarget.getModel() == null ? null : trimOrNull(feedbackTarget.getModel().AMN(textId));
+        if (serverText != null) {
+            return serverText;
         }
-        return context.getString(feedbackTarget.isAppealed ? R.string.see_content_anyway : R.string.see_content);
+        return context.getString(feedbackTarget.isAppealed ? appealedResId : defaultResId);
     }
 
     public static String getBodyText( final WarningScreenData feedbackTarget) {
